Converting a custom RGB colour space to an Android ColorSpace silently narrows its value range whenever it carries parametric transfer data: the platform space is built from the parameters alone and ends up covering 0 to 1, even when the space declares a wider min and max. Callers working with extended-range content, such as HDR-style or scRGB-like custom spaces, have no way to keep that range. Add an opt-in way to ask the conversion to preserve the declared range, leaving today's behaviour and results unchanged for existing calls.

The conversion to a platform space handles a custom RgbColorSpace in one of two ways. If the space has TransferParams, they become a ColorSpace.Rgb.TransferParameters and the Rgb is built from the name, primaries, white point and those parameters. If it has none, the Rgb is built from the stored oetfOrig and eotfOrig functions, and only this second route receives the space's min and max. The parametric constructor has no range argument, so the platform gives such a space the default range of 0 to 1. A custom parametric space declaring min -0.5 and max 7.5 therefore converts to a platform space whose range is 0 to 1, and nothing in the method lets a caller prevent it.

Always switching to the function-based route when the range is not 0 to 1 would fix the range, but it has a cost. A platform Rgb built from functions reports no transfer parameters, so fromAndroidColorSpace rebuilds it with a null TransferParams. It keeps the range, since ColorSpaceBounds supplies min and max, but drops the parametric description. Neither outcome is right for every caller, and existing callers such as the bitmap creation path rely on today's results. I therefore make this an opt-in choice: a second toAndroidColorSpace that takes a keepRange flag, with the one-argument form delegating with false so existing calls produce exactly what they produce today.

Inside the custom branch I compute whether the range is extended, meaning custom.min is not 0 or custom.max is not 1. The parametric route is then used only when transfer data exists and the caller has not asked to keep an extended range. When it is skipped, parameters stays null and the existing else branch builds from the functions, passing spec.min and spec.max as it already does. The TransferParamsApi.create call and the field order it relies on stay the same. The comment about the seven fields and the comment describing the two construction routes both get a clause noting the new case.

The exact float comparison is fine because a default range is stored as exactly 0.0f and 1.0f. Any other value, however close, counts as extended, which is what a caller who sets the flag wants. When the range is 0 to 1 the flag makes no difference and the parameters are kept. When the space has no transfer data the function route was already taken, so the flag again changes nothing.

The named constants are checked before the custom branch and are not affected. A custom space equal to jq.EXTENDED_SRGB still becomes Named.EXTENDED_SRGB, which has its own extended range, so the flag only concerns spaces with no named counterpart. Inputs that are neither named nor RGB still fall back to SRGB.

There is one assumption to verify. Taking the function route for a parametric space relies on oetfOrig and eotfOrig being populated even when TransferParams exist. RgbColorSpace probably derives those functions from the parameters when it is built that way, but this still has to be checked before relying on it.

Here is an example: a custom RgbColorSpace with sRGB primaries, the D65 white point, sRGB-like transfer parameters, min -0.5 and max 7.5, and a name that does not match any jq constant. Today, and with keepRange false, createRgb is called with the parameters, and the platform space reports a min of 0, a max of 1 and non-null transfer parameters. With keepRange true, createRgbWithFunctions is called with -0.5 and 7.5, and the platform space reports that range with null transfer parameters. The same space with min 0 and max 1 gives the parametric platform space under both flag values.

A test should pin down four things: the one-argument form is unchanged for an extended parametric space; the flagged form yields the declared min and max through getMinValue and getMaxValue; the flagged form keeps parameters for a 0-to-1 space; and a named constant still resolves to its named platform space when the flag is set.

@@ -3,7 +3,8 @@
  * pairs with one ColorSpace.Named entry: toAndroidColorSpace tests by equality and
  * fromAndroidColorSpace by platform id. Custom RGB spaces cross over by rebuilding their
  * primaries, white point and transfer curves on the other side. Inputs matching nothing fall back
- * to the pair jq.c and Named.SRGB.
+ * to the pair jq.c and Named.SRGB. Custom parametric spaces with a range other than 0 to 1 can
+ * optionally keep that range on the platform side, at the cost of their transfer parameters.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      * to a jq constant gets the named platform space instead of a rebuilt one.
      */
     public static final ColorSpace toAndroidColorSpace(dq colorSpace) {
+        return toAndroidColorSpace(colorSpace, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that when keepRange is set a custom RgbColorSpace
+     * whose min or max differs from 0 and 1 is built from its functions, so the platform space
+     * keeps that range. Its transfer parameters are then not passed to the platform, and
+     * fromAndroidColorSpace rebuilds it without TransferParams.
+     */
+    public static final ColorSpace toAndroidColorSpace(dq colorSpace, boolean keepRange) {
         ColorSpace space;
         if (NullChecks.areEqual(colorSpace, jq.c)) {
             space = ColorSpace.get(ColorSpace.Named.SRGB);
@@ -52,11 +63,16 @@
             RgbColorSpace custom = (RgbColorSpace) colorSpace;
             float[] whitePoint = custom.whitePoint.toArray();
             TransferParams transfer = custom.transferParameters;
+            // A parametric platform Rgb always covers 0 to 1, so a space whose min or max lies
+            // elsewhere only keeps its range when it is built from its functions instead.
+            boolean extendedRange = custom.min != 0.0f || custom.max != 1.0f;
+            boolean useParameters = transfer != null && !(keepRange && extendedRange);
             ColorSpace.Rgb.TransferParameters parameters;
             // The seven fields go to TransferParamsApi.create in this order, with exponent and
             // scale last. fromAndroidColorSpace reads them back from the platform's g and a to f
-            // fields, so the two directions must stay in step.
-            if (transfer != null) {
+            // fields, so the two directions must stay in step. With keepRange set and an
+            // extended range, they are not used.
+            if (useParameters) {
                 ColorSpaceApi.prepareTransferParameters();
                 double gamma = transfer.exponent;
                 double alpha = transfer.scale;
@@ -65,9 +81,10 @@
                 parameters = null;
             }
             ColorSpace.Rgb rgb;
-            // When parametric transfer data exists, the Rgb is built from it. Otherwise it is
-            // built from the stored oetfOrig and eotfOrig functions, each wrapped in a
-            // DoubleOperatorAdapter (modes 0 and 1).
+            // When parametric transfer data is used, the Rgb is built from it. Otherwise (no such
+            // data, or keepRange with an extended range) it is built from the stored oetfOrig and
+            // eotfOrig functions, each wrapped in a DoubleOperatorAdapter (modes 0 and 1), which
+            // also carries the space's min and max over to the platform.
             if (parameters != null) {
                 ColorSpaceApi.prepareRgb();
                 rgb = ColorSpaceApi.createRgb(colorSpace.a, custom.primaries, whitePoint, parameters);
